The side menu test's server-side check can pass or fail for the wrong reasons. It reads the driver record before the new avatar has settled, so it may compare against a stale copy. It also treats the first entry in the upload list as the new upload, which is wrong if the seed data already holds uploads. The test should wait until the server's driver photo has moved off its seed value, and make sure exactly one new upload was added. The photo must then be that new upload's path, so the check really ties the avatar to the file the camera step uploaded.

Near its end the test fetches the driver object from `server.data()` and only then waits for the menu avatar to become a 30-pixel square. After the wait it reads the uploads and compares `driver.get("photo")` with the path of `uploads.get(0)`. Whether that driver object follows later server changes depends on what `data()` hands back. If it is a fresh parse or a copy, which is probably the case for a test server that serialises its state, the object read before the wait still holds the seed photo. The assertion then compares the old photo with the new path and fails, or passes only by accident of timing.

The second weakness is the index. `get(0)` is the first upload the server ever recorded, not the one this test caused. As long as the seed data has no uploads the two coincide. If the seed ever includes an upload, for example an earlier avatar the fixture was built with, `get(0)` points at that older file. The comment's claim that this "ties the new avatar to the uploaded file" would then be false.

Take a seed with one upload at path A whose driver photo is A. The camera step adds upload B and sets the photo to B. Under the present lines `uploaded` is A. The driver, if read as a stale copy, has photo A, so the assertion passes without proving anything about B. If the copy is live, the photo is B and the assertion fails with expected A, actual B. Under the new lines the seed count is 1 and the seed photo is A. The test waits until the photo differs from A, checks that the count is now 2, takes the path at index 1, which is B, and compares it with the freshly read photo B.

My approach is to remember the seed state before the profile screen is opened: the driver's photo and how many uploads exist. After the camera step I keep the existing wait on the menu avatar. I add a second wait until the server's driver photo differs from the seed photo, re-reading the server each time it polls. I then assert that the upload count grew by exactly one and take the upload at the seed count as the new one. The final comparison reads the driver photo afresh instead of reusing an earlier object.

I could simply move the `driver` line below the wait. That would fix the stale read but not the index, and it would still depend on the menu redraw implying that the server was updated. Waiting on the server's own state removes that assumption without loosening anything. The menu wait and its size of 30 stay as they are.

Two small helpers read the current server state. One returns the driver photo, or null when the field is missing or JSON null, so a seed driver without a photo does not throw from `getAsString`. The other returns the upload count, or 0 when the server has no `uploads` array yet, since `getAsJsonArray` gives null for a missing key. Comparing with `Objects.equals` handles a null seed photo. The helpers use the `server` field that the test already touches, so they are instance methods rather than static ones like `avatarSize`. This needs imports for `JsonArray`, `JsonElement` and `java.util.Objects`.

The lambda passed to `waitFor` captures the seed photo, which is effectively final. The existing comment about the first upload becomes false, so I reword it to speak of the new upload. The username and mobile checks afterwards stay untouched.

Taken together, the test now pins down three things: the server photo really changes away from the seed, exactly one upload is added by the camera step, and the new photo is that upload's path. None of these depends on whether `data()` returns a live or a copied object, or on what uploads the seed data carries.

@@ -19,9 +19,13 @@
 import com.evtetec.carstransporter.course.CourseListActivity;
 import com.evtetec.carstransporter.message.MessageActivity;
 import com.evtetec.carstransporter.setting.SettingActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Objects;
 
 public class MenuLeftFragmentTest extends JobTestBase {
 
@@ -48,7 +52,10 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // a new avatar taken with the camera on the profile screen
+        // a new avatar taken with the camera on the profile screen; the seed state is kept so the
+        // server checks below can tell the new photo and upload from what was already there
+        String seedPhoto = driverPhoto();
+        int seedUploads = uploadCount();
         main.findViewById(R.id.left_menu_me).performClick();
         Activity profile = next();
         profile.findViewById(R.id.user_icon).performClick();
@@ -56,12 +63,18 @@
         // what this picture gives.
         photo(profile, true);
 
-        JsonObject driver = server.data().getAsJsonArray("drivers").get(0).getAsJsonObject();
         waitFor("the menu's new round avatar", () -> avatarSize(main) == 30);
-        String uploaded = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject().get("path").getAsString();
-        // The driver's photo on the server must be the path of the first upload, which ties the
+        // The server is read afresh until the driver's photo has moved off the seed one; a driver
+        // object read before the upload could still hold the old photo.
+        waitFor("the driver's new photo", () -> !Objects.equals(seedPhoto, driverPhoto()));
+        // Exactly one upload is added, after any the seed already had, so the new one sits at the
+        // seed's count rather than at index 0.
+        assertEquals(seedUploads + 1, uploadCount());
+        String uploaded = server.data().getAsJsonArray("uploads").get(seedUploads).getAsJsonObject()
+                .get("path").getAsString();
+        // The driver's photo on the server must be the path of the new upload, which ties the
         // new avatar to the uploaded file.
-        assertEquals(uploaded, driver.get("photo").getAsString());
+        assertEquals(uploaded, driverPhoto());
         assertEquals("张师傅", text(main, R.id.tab_me_username));
         assertEquals(MOBILE, text(main, R.id.tab_me_mobile));
     }
@@ -78,4 +91,17 @@
         int w = icon.getDrawable().getIntrinsicWidth();
         return w == icon.getDrawable().getIntrinsicHeight() ? w : -1;
     }
+
+    /** The driver's photo on the server as it stands now, or null when the driver has none. */
+    private String driverPhoto() {
+        JsonObject driver = server.data().getAsJsonArray("drivers").get(0).getAsJsonObject();
+        JsonElement photo = driver.get("photo");
+        return photo == null || photo.isJsonNull() ? null : photo.getAsString();
+    }
+
+    /** How many uploads the server holds now, 0 when it has no uploads list yet. */
+    private int uploadCount() {
+        JsonArray uploads = server.data().getAsJsonArray("uploads");
+        return uploads == null ? 0 : uploads.size();
+    }
 }
